Saving the QR code image can report the wrong result. On Android 10 and later the success message appears even when no image was written, and an empty entry stays in the gallery. On older versions the same situation shows no message at all, yet the leftover file is still sent to the media scanner. Users then believe they have a code they can share when they do not. The success message should appear only once the complete image is stored. Every other outcome should show the existing failure message and leave no empty or partial image behind.

The save code has two branches, one writing through MediaStore and one writing a plain file, and each decides for itself what to tell the user. Neither ties the message to what really reached storage. In the MediaStore branch the success toast sits after the nested drawable and bitmap checks instead of inside them, so it shows whenever mEncodeImage exists. In the file branch the toast is inside those checks, so a missing bitmap produces no message of any kind.

Both branches also throw away the return value of bitmap.compress. That method reports a failed encode by returning false, and it need not throw. A write that goes wrong partway through, on a full volume for instance, can therefore pass straight through the try block, reach flush and end in a success toast over a truncated PNG. Catching exceptions alone cannot cover this; the boolean has to be read.

Take an image view with no bitmap on Android 10. Today the row is inserted, the stream is opened, the inner checks skip compress, and msg_encode_save_succeed is shown while the row has no content. With the new code the write yields false, so saved stays false, the row is deleted and msg_encode_save_failed is shown. The share manager creates this view from an image it supplies, so a missing image probably means QR generation failed earlier, and a false success would hide exactly that.

Take the same view on Android 9. Today FileOutputStream creates a zero-length file, nothing is compressed, no toast appears, and once close returns scanPhoto announces the empty file. With the new code the file is deleted, no scan is requested and the failure toast appears. For a normal bitmap where compress returns true and close succeeds, both versions still end with the image stored and the success toast, and the older one still gets its scan.

I want one saved flag that starts false, is set only by the write itself, and feeds a single toast at the end of the method. The alternative the code suggests is to move the success toast inward and add else branches in both halves. That would leave two copies of the drawable lookup and several toasts to keep in step, which is how the two branches came to disagree in the first place. Putting the lookup and compress call in one private method that returns a boolean gives both branches the same definition of a written image.

Closing the stream belongs to that definition as well. At present a close failure is swallowed in both branches, and by then the success toast has already been requested. Some providers and file systems only report a write problem at close, so I treat an exception there as a failed save by setting saved back to false. This is also why the toast has to come after the finally block and not inside the try.

The MediaStore branch has one more hole. ContentResolver.openOutputStream is allowed to return null, and compress throws a NullPointerException when given a null stream, which the IOException catch does not handle. A null stream simply counts as not saved here, so it takes the same path as any other failure: the row goes away and the failure message appears. The early return for a null URI can stay as it is, because at that point there is no row to take back and it already shows the right message.

Cleanup follows from the flag. The row is inserted before any bytes are written, so a failure has to delete it by its URI; the file branch deletes its file. If FileOutputStream could not create the file at all, that delete just returns false, which is harmless. An earlier image with the same name is still removed up front on older versions, as the comment there says, so a failed save does not bring it back. Keeping the old image would need a temporary file and a rename, and that is a separate question.

The scan needs some care. It currently runs inside the same try as close, so an exception from it is silently ignored. If I left it there while making that catch clear the flag, a scan problem would delete a perfectly good image. So it moves after the finally block, runs only when saved is true, and has its own catch that leaves the result alone. The image is on storage by then; only its indexing might be late.

Tests should pin down the outcomes rather than the structure. With no bitmap in the image view, each branch should show the failure text, leave no row or file, and on older versions send no scan broadcast. A compress call that returns false and a stream that throws on close should give the same results. An ordinary bitmap should still produce a decodable PNG and the success text, shown once. The null stream case deserves its own check, since today it ends in an uncaught exception.

@@ -195,6 +195,7 @@
 		} else {
 			saveName = LeUtils.getString(getContext(), R.string.share_qrcode) + ".png";
 		}
+		boolean saved = false;
 		// On Android 10 and later, a MediaStore row is inserted under DCIM and its URI is opened
 		// for writing. A null URI means the insert failed, so only the failure toast is shown.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -212,30 +213,22 @@
 			OutputStream outputStream = null;
 			try {
 				outputStream = resolver.openOutputStream(uri);
-				if (mEncodeImage != null) {
-					// The bitmap is read back from the ImageView's drawable rather than from
-					// mImageBitmap, so whatever the view currently shows is what gets saved. The
-					// quality value 90 is ignored by the PNG format, which is lossless.
-					Drawable drawable = mEncodeImage.getDrawable();
-					if (drawable != null && drawable instanceof BitmapDrawable) {
-						Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-						if (bitmap != null) {
-							bitmap.compress(Bitmap.CompressFormat.PNG, 90, outputStream);
-							outputStream.flush();
-						}
-					}
-					Toast.makeText(getContext(), R.string.msg_encode_save_succeed, Toast.LENGTH_LONG).show();
-				}
+				// The resolver may return no stream at all, which counts as a failed save.
+				saved = outputStream != null && writeShownImage(outputStream);
 			} catch (IOException e) {
 				e.printStackTrace();
-				Toast.makeText(getContext(), R.string.msg_encode_save_failed, Toast.LENGTH_LONG).show();
 			} finally {
 				if (outputStream != null) {
 					try {
 						outputStream.close();
 					} catch (Exception e) {
+						saved = false;
 					}
 				}
+			}
+			if (!saved) {
+				// The row exists before anything is written, so a failed save takes it back.
+				resolver.delete(uri, null, null);
 			}
 		} else {
 			String path = LeAndroidUtils.getExternalStoragePath(getContext());
@@ -249,32 +242,47 @@
 			FileOutputStream fos = null;
 			try {
 				fos = new FileOutputStream(file);
-				if (mEncodeImage != null) {
-					Drawable drawable = mEncodeImage.getDrawable();
-					if (drawable != null && drawable instanceof BitmapDrawable) {
-						Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-						if (bitmap != null) {
-							bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
-							fos.flush();
-							Toast.makeText(getContext(), R.string.msg_encode_save_succeed, Toast.LENGTH_LONG).show();
-						}
-					}
-				}
+				saved = writeShownImage(fos);
 			} catch (Exception e) {
 				LeLog.e("scanner encode save bitmap fail.");
-				Toast.makeText(getContext(), R.string.msg_encode_save_failed, Toast.LENGTH_LONG).show();
 			} finally {
 				if (fos != null) {
 					try {
 						fos.close();
-						// The scan runs only after close returns normally, so the media scanner
-						// sees the finished file.
-						scanPhoto(file.toString());
 					} catch (Exception e) {
+						saved = false;
 					}
 				}
 			}
-		}
+			if (saved) {
+				// The scan runs only for a complete, closed file. The image is already stored, so
+				// a failing scan request does not change the result.
+				try {
+					scanPhoto(file.toString());
+				} catch (Exception e) {
+				}
+			} else {
+				file.delete();
+			}
+		}
+		Toast.makeText(getContext(), saved ? R.string.msg_encode_save_succeed : R.string.msg_encode_save_failed, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Writes the shown image to the stream as a PNG. Returns false when there is no bitmap to
+	 * write or the encoder reports a failure.
+	 */
+	private boolean writeShownImage(OutputStream stream) throws IOException {
+		// The bitmap is read back from the ImageView's drawable rather than from mImageBitmap, so
+		// whatever the view currently shows is what gets saved. The quality value 90 is ignored by
+		// the PNG format, which is lossless.
+		Drawable drawable = mEncodeImage != null ? mEncodeImage.getDrawable() : null;
+		Bitmap bitmap = drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+		if (bitmap == null || !bitmap.compress(Bitmap.CompressFormat.PNG, 90, stream)) {
+			return false;
+		}
+		stream.flush();
+		return true;
 	}
 
 	/**
